The validation checks in the extra data arrive as a nullable map of booleans, and nothing around that map helps anyone use it. Every screen has to handle a missing map or check itself, and recording one result means rebuilding or mutating the map by hand. Let callers ask the extra data whether a check has passed and which listed checks are outstanding, and record a single result without affecting copies of the object. Parsing and existing property access must stay as they are.

Today `validationCheckMap` is a bare `HashMap<String, Boolean>?` filled from `kycValidationCheckMap`, and it is null when the key is absent. The class comment singles it out as the only `var`, so replacing it after parsing is clearly intended. The class has no body, though, so each caller has to deal with the null map, the missing check and the update itself. From the name and type I infer that `true` means a check has passed. That still has to be confirmed against the screens that use the map.

Take a map with `pan` set to true and `address` set to false. Under the present lines, a caller who wants to know about `address` writes something like `validationCheckMap?.get("address") == true`, and one who wants the outstanding checks filters the entries by hand. With the new functions, `hasPassedValidation("address")` gives false and `pendingValidations()` gives a set holding only `address`. After `setValidationResult("address", true)`, the first gives true and the second gives an empty set.

Recording a result could simply put the entry into the existing map, but `copy()` on a data class is shallow, so two instances can hold the same `HashMap`. An in-place put would then silently change both. I therefore build a new map from the current entries, set the one check and assign the result to the `var`. These maps are probably small, so the extra allocation should not matter. The assignment changes what `equals` and `hashCode` give for this instance, just as assigning the property directly already does.

The null map needs a deliberate answer. `hasPassedValidation` returns false, because nothing says that the check has passed. `pendingValidations` returns an empty set, because there are no check names to report. An empty set therefore does not prove that everything has passed, and the comment on the function has to say so. I prefer that to throwing, since a missing key is a normal response for this class. For `setValidationResult`, a null map is simply treated as empty, so recording `pan` as true on it leaves a map with that single entry.

There is also a quieter case: Gson does not enforce Kotlin nullability inside a map, so a JSON null can end up as a value despite the declared `Boolean` type. Filtering the entry values directly risks unboxing that null. Looking each key up with `checks[it]` yields a `Boolean?`, and comparing it with `true` treats null as not passed. Returning a `Set` also avoids suggesting a meaningful order, which a `HashMap` does not offer.

I use functions in the class body, so the constructor, the serialized keys and the parcelled properties all stay as they are. `WidgetResponse` holds this type as a nullable property and recreates it through `parcelableCreator`, and both uses continue to work. Tests should cover a null map, an unknown check, a mixed map and a JSON null value. They should also call `copy()`, record a result on one instance and assert that the other instance's map is unchanged.

@@ -19,7 +19,8 @@
  * Gson can call, which keeps the null defaults for missing keys. Several properties are named
  * differently from their JSON keys, for example callHomePage fills needApiCall and dialogData
  * fills uitronData, so searches by key must use the SerializedName value. Only validationCheckMap
- * is a var, so it alone can be replaced after parsing.
+ * is a var, so it alone can be replaced after parsing. The functions in the class body read and
+ * update single checks in it, and they accept a map that is null.
  */
 @Parcelize
 data class ExtraDataDetails(
@@ -34,6 +35,7 @@
   @SerializedName("updateWidgetPosition") val updateWidgetPosition: List<Int>? = null,
   @SerializedName("bottomSheetData") val bottomSheetData: BottomSheetData? = null,
   @SerializedName("skipMandateBottomSheetData") val skipMandateBottomSheetData: BottomSheetData? = null,
+  // To record a single result, prefer setValidationResult, which leaves copies of this object alone.
   @SerializedName("kycValidationCheckMap") var validationCheckMap: HashMap<String, Boolean>? = null,
   @SerializedName("callHomePage") val needApiCall: Boolean? = null,
   @SerializedName("backgroundImage") val backgroundImage: String? = null,
@@ -50,4 +52,29 @@
   @SerializedName("showPageGradient") val showPageGradient: Boolean? = null,
   @SerializedName("successBottomSheetWithParams") val successBottomSheet: WidgetBottomSheetWithParams? = null,
   @SerializedName("uiAttributes") val uiAttributes: UiAttributes? = null
-) : Parcelable
+) : Parcelable {
+
+  /** Returns true only if [check] is listed as passed; a missing map or check counts as not passed. */
+  fun hasPassedValidation(check: String): Boolean = validationCheckMap?.get(check) == true
+
+  /**
+   * Returns the names of the listed checks that have not passed, in no particular order. The set is
+   * also empty when the response had no checks at all, so an empty set alone does not prove that a
+   * given check has passed; use [hasPassedValidation] for that.
+   */
+  fun pendingValidations(): Set<String> {
+    val checks = validationCheckMap ?: return emptySet()
+    // Gson can store a JSON null as a value, so look each key up instead of unboxing the values.
+    return checks.keys.filter { checks[it] != true }.toSet()
+  }
+
+  /**
+   * Records the result of one check and keeps all the others. The map is replaced, not changed in
+   * place, because objects made with copy() share the same map instance.
+   */
+  fun setValidationResult(check: String, passed: Boolean) {
+    val updatedChecks = HashMap<String, Boolean>(validationCheckMap.orEmpty())
+    updatedChecks[check] = passed
+    validationCheckMap = updatedChecks
+  }
+}
